The sign-in flow writes the same decisions out several times. The choice between the click-triggered sign-in and the silent one appears three times, once for each location outcome, and both sign-in paths separately spell out how the indoor flag becomes the im field. A later change to either rule could easily reach one copy and miss another. Each rule should exist in one place, and the location callback should be easy to read. Behaviour must not change: same requests, same im values, and still no request when an indoor fix arrives without a coordinate.

The location callback currently mixes two questions. The first is whether the fix is usable and what it says about being indoors. The second is which sign-in path to run. Because they are nested, the second question is answered again in every outcome of the first: once for an indoor fix with a coordinate, once for an outdoor fix, and once more in the branch that runs without location. All three copies are the same isClickSign test with the same calls to clickSignIn and sign.

The request fields show a smaller version of the same problem. Both clickSignIn and sign create a map and run an if/else on isIndoor to put "1" or "0" under im. Nothing ties the two together, so the server's view of the indoor flag depends on two pieces of code staying in step by hand. If another shared field is ever needed, it has to be remembered twice.

Looking closely at the callback, only one combination is special: isIndoorLocation is true and coordinate is null. In that case nothing is assigned and nothing is sent. In every other case isIndoor ends up equal to isIndoorLocation and the chosen path runs. So I can state the exception first as an early return, then assign isIndoor = isIndoorLocation, then dispatch once. The existing comment about the null coordinate still describes the guard accurately, so it stays with it.

The guard has to test both values. It is tempting to shorten it to a plain null check on the coordinate, but an outdoor fix with a null coordinate does send a request today, since the outdoor branch never looks at coordinate. Rejecting every null would silently stop those sign-ins. The order matters too: the return must come before the assignment, because an indoor fix without a coordinate currently leaves isIndoor with whatever it held before.

Two inputs make this concrete. Take isIndoorLocation true, coordinate null and isIndoor previously false. Today the outer condition holds, the inner one fails, and the callback ends with isIndoor still false and no request. With the guard, the combined condition is true and the method returns, giving the same result. Now take isIndoorLocation false, coordinate null and isClickSign false. Today isIndoor becomes false and sign runs, putting "0" under im. In the new form the guard is false, isIndoor takes the value false, the dispatch picks sign, and im is again "0".

For the dispatch I add a private method, sendSignIn, that takes the arguments indoorSign already holds and contains the single isClickSign test. Both the callback and the branch without location call it. I considered having the branch without location share the callback's code as well, for instance by passing in the present isIndoor value, but that would blur a real difference: without a fix there is nothing to assign, and the flag should simply be used as it stands. Two one-line calls say that more clearly.

For the fields I add signParams, which returns a fresh map with im set from isIndoor. A fresh map per call matches what both paths do now, so neither request can see changes made to the other's map. I keep the local variable map in both methods, which leaves the requestPost calls exactly as they are. The comment explaining the im values moves to the new method, where it covers both paths and not just the click one.

I thought about going further and merging clickSignIn and sign into one method with a flag. I decide against it. They already differ in the lines around the map: one obtains WebAPI through the context passed in, the other through the application context, and their response handling probably differs as well. A merged method would need conditions for each difference, which trades one kind of repetition for a harder kind of reading. The routing and the fields are the parts that are truly identical.

The isIndoor field keeps its name and its meaning. I know that test code assigns it directly on the class, so it has to stay assignable, and signParams has to read it when the request is built and not earlier. It does, because each path calls signParams at the point where it used to fill its own map. The signature of indoorSign is also untouched, so the code that constructs this class and calls it needs no adjustment.

A test should pin down the four combinations of isIndoorLocation and a null or present coordinate, each with isClickSign true and false. The cases that matter most are the indoor fix with a null coordinate, which must send nothing and leave isIndoor at its earlier value whether that was true or false, and the outdoor fix with a null coordinate, which must still send im as "0". With location unavailable, presetting isIndoor to true should give "1" on both paths. Reaching these cases probably needs a substitute for SingleLocation and WebAPI, and how easily that can be arranged still has to be checked.

@@ -120,36 +120,32 @@
                 public void onSingleLocationLocation(boolean isIndoorLocation, LocationInfo coordinate) {
                     SingleLocation.getInstance(context).stopLocation();
 
-                    if (isIndoorLocation) {
-                        // An indoor fix with a null coordinate leaves isIndoor unchanged and sends
-                        // no request at all.
-                        if (coordinate != null) {
-                            isIndoor = true;
-                            if (isClickSign) {
-                                clickSignIn(context, close, showLog,signSuccessListener);
-                            } else {
-                                sign(context, close, showLog);
-                            }
-                        }
-                    } else {
-                        isIndoor = false;
-                        if (isClickSign) {
-                            clickSignIn(context, close, showLog,signSuccessListener);
-                        } else {
-                            sign(context, close, showLog);
-                        }
+                    // An indoor fix with a null coordinate leaves isIndoor unchanged and sends
+                    // no request at all.
+                    if (isIndoorLocation && coordinate == null) {
+                        return;
                     }
+                    isIndoor = isIndoorLocation;
+                    sendSignIn(context, isClickSign, close, showLog, signSuccessListener);
                 }
             });
 
         } else {
-            if (isClickSign) {
-                clickSignIn(context, close, showLog,signSuccessListener);
-            } else {
-                sign(context, close, showLog);
-            }
-        }
-
+            sendSignIn(context, isClickSign, close, showLog, signSuccessListener);
+        }
+
+    }
+
+    /**
+     * Sends the request for the chosen path: clickSignIn when isClickSign is true, sign otherwise.
+     */
+    private void sendSignIn(final Context context, final boolean isClickSign, final View.OnClickListener close,
+                            final View.OnClickListener showLog, final StartActivityUtil.SignSuccessLinstener signSuccessListener) {
+        if (isClickSign) {
+            clickSignIn(context, close, showLog, signSuccessListener);
+        } else {
+            sign(context, close, showLog);
+        }
     }
 
 
@@ -168,13 +164,7 @@
             });
 
             String url = Constant.USER_CHECKIN;
-            Map<String, String> map = new HashMap<>();
-            // im is 1 after an indoor fix and 0 otherwise.
-            if (isIndoor) {
-                map.put("im", "1");
-            } else {
-                map.put("im", "0");
-            }
+            Map<String, String> map = signParams();
 
             WebAPI.getInstance(context).requestPost(url, map,
                     new Response.Listener<String>() {
@@ -225,6 +215,15 @@
 
 
     /**
+     * Builds the request fields shared by both paths: im is 1 after an indoor fix and 0 otherwise.
+     */
+    private Map<String, String> signParams() {
+        Map<String, String> map = new HashMap<>();
+        map.put("im", isIndoor ? "1" : "0");
+        return map;
+    }
+
+    /**
      * Silent sign-in with no progress indicator. The request is sent through the application
      * context; the captured context is used only to build the dialog.
      */
@@ -232,12 +231,7 @@
         if (!isSigning) {
             isSigning = true;
             String url = Constant.USER_CHECKIN;
-            Map<String, String> map = new HashMap<>();
-            if (isIndoor) {
-                map.put("im", "1");
-            } else {
-                map.put("im", "0");
-            }
+            Map<String, String> map = signParams();
 
             WebAPI.getInstance(BrinotraApplication.getInstance().getApplicationContext()).requestPost(url, map,
                     new Response.Listener<String>() {
